The output-face tests only hammer the same face twice, which checks setting and clearing. Nothing checks what happens when the hammer is used on a different face while one is already set. The face should move there in one use, for both crucible kinds.

Today the parameterized hammer test uses the hammer on NORTH to set the face, fires, and finds the large crucible item in the barrel. It then uses the hammer on NORTH again and expects the next result to stay in slot 0. That covers a toggle on one face. It says nothing about a second face. A toggle that clears on any second use would pass, and so would a setter that ignores new faces until the old one is cleared. A player would then have to hammer twice to redirect output, so this should be pinned down.

I want a new case beside the existing one, parameterized over the same two kinds and reusing `withBarrel`, `player` and `fireUnfiredLargeCrucible`. I would rather not stretch the existing test further, because it already walks through set, clear and menu opening. I also avoid `getOutputFace`. It is only called on the small crucible's block entity, and I should not assume the large one exposes it. Observable behaviour, meaning where the fired item ends up, works for both kinds.

The sequence is: hammer EAST, then hammer NORTH, then fire. If the face moved, slot 0 is empty and the barrel's slot 0 holds the large crucible item. If the second use had only cleared the face, the item would stay in slot 0. I also assert that no menu opened, as the existing test does. Then I hammer EAST again and fire. East of the crucible there is no block, so the result must stay in slot 0. This shows the face left north instead of being cleared and re-set. Slot 0 is empty before the second firing because the first result was pushed out, so inserting the unfired item through UP behaves as in the existing test.

For example, under the present tests EAST followed by NORTH is never exercised. Under the new case it must give an empty slot 0 and a LARGE_CRUCIBLE item in barrel slot 0. A further EAST must give a LARGE_CRUCIBLE item left in slot 0. The class comment says a second use clears the face, which is now incomplete. I reword it to say a second use on the same face clears it and a use on another face moves it.

@@ -1,7 +1,8 @@
 /*
  * Covers the output face of the advanced crucibles and the fire barrel that is placed north of the
- * crucible. A hammer used on a face sets it, and a second use clears it. With a face set, an item
- * fired in the crucible is pushed into the item handler on that side; with no face, no handler
+ * crucible. A hammer used on a face sets it, a second use on the same face clears it, and a use on
+ * another face moves it there. With a face set, an item fired in the crucible is pushed into the
+ * item handler on that side; with no face, no handler
  * there, or no room in it, the item stays in slot 0. The barrel must also keep its items through a
  * level save and load, open a 27-slot chest menu, and drop its contents when broken.
  */
@@ -79,6 +80,24 @@
         assertTrue(player.containerMenu instanceof AdvancedCrucibleContainer || player.containerMenu instanceof LargeAdvancedCrucibleContainer);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"advanced_crucible", "large_advanced_crucible"})
+    void hammeringAnotherFaceMovesTheOutputFaceThere(String kind) {
+        Level level = withBarrel(kind);
+        ServerPlayer player = player(level, metal(Metal.COPPER, Metal.ItemType.HAMMER, 1).getItem());
+        // East is set first, then north is hammered without clearing east in between.
+        player.useItemOn(CRUCIBLE, Direction.EAST);
+        player.useItemOn(CRUCIBLE, Direction.NORTH);
+        assertNull(player.containerMenu);
+        // The face moved north in one use, so the fired result went into the barrel.
+        assertTrue(fireUnfiredLargeCrucible(level).isEmpty());
+        assertEquals(ModBlocks.LARGE_CRUCIBLE.get().asItem(), items(level, BARREL, Direction.SOUTH).getStackInSlot(0).getItem());
+
+        // Moving it back east, where there is no handler, keeps the next result in slot 0.
+        player.useItemOn(CRUCIBLE, Direction.EAST);
+        assertEquals(ModBlocks.LARGE_CRUCIBLE.get().asItem(), fireUnfiredLargeCrucible(level).getItem());
+    }
+
     @Test
     void resultsStayInTheirSlotWithoutAFaceAHandlerOrRoom() {
         Level level = withBarrel("advanced_crucible");
